The guide overlay does not reliably cover exactly the area outside its holes. The rounded edges of the holes can come out jagged, although the drawing code means them to be smoothed. An overlay image with fewer rows than the display is high leaves the bottom of the view bare, so the screen underneath shows through where it should be covered. Hole edges should blend smoothly into what lies underneath, and the image should always fill the whole view outside the holes. Images at least as tall as the display should keep their present scaling.

The drawing code has one job: paint an image over the whole view except for some rounded openings. It misses that in two ways, both in onDraw. The border between image and opening is rougher than intended, and the image does not always reach the bottom of the view. I treat them as one problem, because both are about which pixels the overlay covers.

The rough border comes from how the openings are made. For each rectangle the loop builds a Path with a rounded rectangle and subtracts it from the clip with Region.Op.DIFFERENCE, and the bitmap is then drawn into what remains. Just above, a PaintFlagsDrawFilter adds the anti-alias and bitmap-filter flags, and its comment says that this smooths the hole edges. But the filter works on paints, and clipPath takes no paint. The flags reach the drawBitmap call and never the shape of the clip.

So the quality of the edge is left to how the platform clips. Where it clips without smoothing, each pixel is wholly inside or wholly outside. Take an opaque image and an edge pixel of which the curve covers 40 percent, with its centre outside the curve. Under the present lines that pixel probably keeps the full image alpha of 255, and its neighbour may drop to 0. Along a corner with a radius of 100 that reads as a staircase.

The cure is to make the openings with something that does take a paint. I draw the image first and then draw each rounded rectangle over it with an anti-aliased paint in CLEAR mode. Coverage then decides how much is erased, so the same edge pixel loses 40 percent of its alpha and ends near 153. Pixels fully inside an opening go to 0, and pixels fully outside are untouched. The existing filter also applies to this paint, so its comment becomes true, but I set the flag on the paint itself so that the edge does not depend on the filter.

Clearing straight on the canvas that onDraw receives would be wrong. Whatever is already there, such as a background set on the view, would be erased along with the image, whereas the present clip only keeps the image out. I therefore compose image and openings in a separate layer from saveLayer and blend the result back with restoreToCount. A background keeps showing through the openings as it does now.

The code suggests other routes. One is to gather all rectangles into a single path with an even-odd fill and paint the image through a shader. That smooths the edge too, but where two openings overlap the even-odd rule flips the shared area back to covered. Today overlapping openings merge, and clearing the same area twice keeps them merged. Keeping the clip and stroking a soft line along each border would only hide the steps and would add a visible outline that nobody asks for.

The second fault sits in the source rectangle. It spans the full bitmap width, but its bottom is getScreenHeight(), whatever the height of the bitmap. When the bitmap has fewer rows than that, the rectangle runs past the image. The platform trims such a source to the bitmap and shrinks the destination in proportion, so the missing rows become an unpainted strip.

With numbers: take a view of 1080 by 1920 on a display 1920 pixels high, and a bitmap of 1080 by 1280. The source asks for rows 0 to 1920 and only 1280 exist, so the image covers the view from 0 to 1280 and the lowest 640 rows stay bare. If the source stops at the smaller of the two heights, it is 0 to 1280, it maps to the full 1920, and nothing is left open.

The price is a vertical stretch of 1.5 in that example. I accept it, because the present call already scales width and height independently into the view bounds, and a full cover matters more here than proportions. Cropping to keep the aspect ratio would also change images that display correctly today. With a bitmap 2400 rows high, the smaller value is still 1920 and the same top rows are used as now.

ShadowDetailView overrides loadBitmap and returns an image scaled to getWidth() by getScreenHeight(). Its height should therefore equal the display height, the smaller value is that same number, and its source rectangle comes out as before. Its openings gain the smoother edge without any change on its side. The signatures of loadBitmap and getScreenHeight stay as they are, so the override still fits.

The order inside onDraw shifts a little. The bitmap is now fetched before any layer is opened, and a null result returns at once. Today a null bitmap only passes through clip setup and restore and paints nothing, so the visible result is the same. Loading first also means that a temporary layer is never allocated for nothing.

That layer has a cost. For a 1080 by 1920 view at four bytes per pixel it is about 8.3 million bytes, held only while the view draws. For an overlay that hides itself on the first release I find that acceptable. I could limit the layer to the bounds of the openings, but then the image would have to be drawn in separate pieces, and their seams would be a new source of trouble. The software layer type set in initView stays, and only its comment has to change, since it speaks of the path clip.

A few edges are worth checking against the new drawing. A rectangle that reaches past the view only clears inside the layer, so nothing outside is harmed. A radius of 0 gives a plain rectangular opening, as a rounded path with zero radii does now. The rectangles are still read at draw time, and the radius still comes from angle, so the setters keep their timing. The clear paint is built once with the view, because it never changes between draws.

A test can lay out a view at a fixed size, override loadBitmap with a solid opaque bitmap, and draw onto a bitmap-backed canvas. It should pin down alpha 0 in the middle of an opening, 255 well away from it, and at least one value strictly in between along a rounded corner. A second case should use a bitmap half the display height and expect the bottom row to be opaque, and a third should use two overlapping openings and expect the shared area to be empty. One more with a coloured view background should show that colour inside the opening, which guards the reason for the separate layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size overlay image over its area, leaving rounded-rectangle holes through which the
  * views underneath stay visible, and hides itself when a touch is released. Callers add holes with
- * setAlphaArea, which redraws the view. onDraw clips the view bounds minus every hole and then
- * scales the bitmap from loadBitmap into what remains. angle sets the corner radius of every hole,
+ * setAlphaArea, which redraws the view. onDraw scales the bitmap from loadBitmap over the whole
+ * view in a temporary layer and then erases every hole from that layer with an anti-aliased paint,
+ * so hole edges blend into what lies underneath. angle sets the corner radius of every hole,
  * and setAngle shrinks it on low-density screens. The view consumes all touches, so nothing below
  * it receives them while it is visible.
  */
@@ -13,10 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -44,6 +45,12 @@
      * passed through setAngle are scaled for density.
      */
     protected int angle = 100;
+    /**
+     * Erases whatever it is drawn over. It is anti-aliased, so a pixel on the edge of a hole is
+     * erased only as far as the hole covers it. initView sets the erasing mode.
+     */
+    private Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ShadowView(Context context) {
         super(context);
 
@@ -82,7 +89,9 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Software layer so the path clip with DIFFERENCE in onDraw runs on a software canvas.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Software layer so that composing the image and erasing the holes in onDraw run on a
+        // software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setOnTouchListener(new OnTouchListener() {
 
@@ -112,29 +121,29 @@
         // the scaled image are smoothed.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        Rect screenRect = null;
-        // save and restore bracket the clip changes so they don't affect other drawing on the same
-        // canvas.
-        canvas.save();
-        screenRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-        canvas.clipRect(screenRect);
-        for (RectF item : alphaAreas) {
-            Path path = new Path();
-            path.addRoundRect(item, angle, angle, Path.Direction.CW);
-            // Each DIFFERENCE clip subtracts one rounded hole from the remaining clip, so
-            // overlapping holes merge into one opening.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-        }
         Bitmap bitmap = loadBitmap();
-
-        if (bitmap != null) {
-            // The source rectangle spans the bitmap's full width and the display's pixel height
-            // and is scaled into the view bounds; for example, with a 1080x1920 view on a
-            // 1920-px-high display, the bitmap's top 1920 rows fill the whole view.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), getScreenHeight()), screenRect, new Paint());
+        if (bitmap == null) {
+            return;
         }
 
-        canvas.restore();
+        Rect screenRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+        // The image and its holes are composed in a separate layer, so erasing a hole removes only
+        // the image and not what the canvas already holds, such as a background of this view.
+        int saveCount = canvas.saveLayer(new RectF(screenRect), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(bitmap, getSourceRect(bitmap), screenRect, new Paint());
+        eraseHoles(canvas);
+        // Blends the finished layer onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Erases every hole from the current layer. Erasing an area twice leaves it empty, so
+     * overlapping holes merge into one opening.
+     */
+    private void eraseHoles(Canvas canvas) {
+        for (RectF item : alphaAreas) {
+            canvas.drawRoundRect(item, angle, angle, holePaint);
+        }
     }
 
     public int getScreenHeight() {
@@ -144,6 +153,18 @@
 
         // Height of the default display in pixels, read fresh on each call.
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Part of the bitmap that is scaled into the view bounds: its full width, and its rows from the
+     * top down to the display's pixel height or to its own last row, whichever comes first. For
+     * example, on a 1920-px-high display a bitmap with 2400 rows gives its top 1920 rows, and one
+     * with 1280 rows gives all of them.
+     */
+    private Rect getSourceRect(Bitmap bitmap) {
+        // A source reaching past the bitmap would leave the bottom of the view unpainted.
+        int bottom = Math.min(bitmap.getHeight(), getScreenHeight());
+        return new Rect(0, 0, bitmap.getWidth(), bottom);
     }
 
     public void setAngle(int mAngle) {
@@ -168,7 +189,9 @@
 
     /**
      * Decodes a new bitmap from backgroundId on each call; subclasses can override this to supply
-     * another image, and a null result skips drawing.
+     * another image, and a null result skips drawing. An image taller than the display is used only
+     * down to the display height; any other image is used whole. Either way it is scaled to fill the
+     * view.
      */
     protected Bitmap loadBitmap() {
         return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), backgroundId, null);
